The wish list does not recover properly when a page fails to load. If the server sends no response body, the full-screen loading view and the list footer stay in their loading state with no message. If the server answers with a non-200 code on a later page, the list shows the server message and then also announces "no more" and switches the footer off, so the user cannot retry. Going offline during a reload can also leave the loading view stuck. Every failure should give one clear message, end the loading state and leave paging retryable.

Failures are handled in three places, and each handles them differently. The offline branch at the top of loadWishList calls listView.onRefreshComplete, shows the network error toast and calls refreshContent, but it never hides the loading view. onFailure clears loading, shows the network error, hides the loading view, completes the footer and refreshes the content. onResponse covers the other two failures: a null response and a non-200 code.

The null response is the plainest gap. The code clears loading and then does everything else inside if (response != null). A null response therefore skips hideLoading, onRefreshComplete and refreshContent, and no toast appears. On the first page showLoading has already made the full-screen loading view visible, so it stays up over the list. On a later page the footer was put into its loading state by listView.loadMore in the bottom listener and stays there. The comment above the block says as much. It describes this as intended, but a stuck loading view with no message is not a reasonable outcome.

The non-200 case is subtler. For a non-200 code the code calls ToastUtils.showText(response.getMsg()) and leaves wishListInfo null. Then it falls through to the shared page-handling code. There list stays null, and on any page above 1 the else branch shows R.string.list_no_more and calls listView.setHasMore(false). A server error is treated as the end of the data. Take page 3 with code 500. The user sees the server message, then the no-more toast, and the footer no longer offers more, even though pages may still exist. Only a reload, which calls setHasMore(true), brings the footer back. On page 1 the same path shows the message and the empty view. That outcome is acceptable, but it comes about by accident.

The offline branch has its own gap, and reload exposes it. reload bumps requestSeq and clears loading, which means the callback of an in-flight request is ignored. That callback would have hidden the loading view. If the first request had already shown the loading view and the device is offline when reload calls loadWishList, the offline branch returns without hiding it. The loading view then stays visible on top of the content.

I want one failure routine that all four paths share. It shows the given message, or the generic network error when the message is empty. It then hides the loading view, completes the footer and calls refreshContent. It leaves page and the footer's hasMore alone, so tapping the footer again simply requests the same page. It does not touch loading. Each caller already controls that flag: the offline branch runs only when loading is false, onFailure clears it just before, and onResponse clears it right after the sequence check and before any branch. This way the routine cannot change the rule that only the newest request clears loading.

There is another option I decided against. I could keep the nested if (response != null) and add an else branch there, plus another special case to skip the no-more logic when the code is not 200. That spreads the failure handling over more conditions in the same callback, and the offline and onFailure paths would still duplicate it. Early returns for the null and non-200 cases keep the success path flat. Whatever reaches the parsing code is then a 200 response, and the parsing, the append and the page increment stay exactly as they are.

In onFailure the four lines after loading = false become a single call with no message. The resulting toast, hide, complete and refresh sequence is the same as now. In the offline branch the call replaces the three current lines. It adds hideLoading, which does nothing when the loading view is already gone, because hideLoading checks visibility first. The toast and onRefreshComplete now run in the opposite order, which makes no visible difference. I also update the comment there, because the loading view is now hidden as well.

In onResponse a null response calls the routine with no message, so the user gets the network error toast, the same as a transport failure. A non-200 code passes response.getMsg(). When the server sends no message the routine falls back to the network error toast. Today showText gets an empty or null string, which probably shows a blank toast or nothing at all. After either early return, page and hasMore keep their values, and the list shows whatever wishes were already loaded, or the empty view if there are none.

The 200 path itself does not change. The lamp URLs are still taken from getH5LampEntryUrl when present and passed to the adapter. The list is still parsed into UserWishIncense or UserWishLamp depending on wishType. A non-empty page is appended and increments page, and an empty page beyond the first still shows the no-more toast and sets hasMore to false. A 200 response whose data is null keeps its current handling, which is no-more on pages above 1. That is a valid answer from the server, not an error. lampConfigListUrl is set only on a 200 response with an entry, so the field comment that it comes from the latest successful response stays true.

Here is one example. The user is on page 2 with 10 wishes loaded, taps the footer, and the server answers code 500 with message "busy". Today they see "busy" and then the no-more toast, and the footer stops offering more. With the new code they see only "busy", the footer returns to its default text, page stays 2 and the 10 wishes stay on screen. The next tap requests page 2 again. A second example: the first request shows the loading view, a reload starts while offline, and the network error toast appears. Today the loading view stays on screen. With the new code it is hidden, and the content or empty view shows.

Nothing callers rely on changes. newInstance, markSelectedWishDone, requestRefresh and setLoginRefreshCallback keep their signatures and behaviour, and the new routine is private. The sequence check still comes first in both callbacks. A superseded request still returns without toasting or touching any view, so a stale failure cannot hide the loading view of the newer request.

A test should cover each of these outcomes. A null response on page 1 must leave the loading view gone, show the network error and keep loading false. A non-200 on page 2 must show the server message, must not show list_no_more, must leave hasMore true and page at 2, and must let the next footer tap send a new request. An empty message on a non-200 must fall back to the network error. Going offline after a reload that interrupted a visible loading view must hide that view. A 200 empty page 2 must still show no-more and set hasMore to false. A superseded callback must still change nothing.

@@ -227,12 +227,10 @@
         if (loading) {
             return;
         }
-        // When offline, page and loading stay as they were, and the content already loaded is
-        // shown again.
+        // When offline, page and loading stay as they were, a loading view left by a replaced
+        // request is hidden, and the content already loaded is shown again.
         if (!NetworkUtils.isNetworkAvailable()) {
-            listView.onRefreshComplete();
-            ToastUtils.showNetworkError();
-            refreshContent();
+            showLoadError(null);
             return;
         }
         // The full-screen loading view is only for the first page; later pages rely on the list
@@ -260,10 +258,7 @@
                             return;
                         }
                         loading = false;
-                        ToastUtils.showNetworkError();
-                        hideLoading();
-                        listView.onRefreshComplete();
-                        refreshContent();
+                        showLoadError(null);
                     }
 
                     @Override
@@ -272,58 +267,57 @@
                             return;
                         }
                         loading = false;
-                        // A null response clears loading but leaves the footer, the loading view
-                        // and the content unchanged.
-                        if (response != null) {
-                            WishListInfo wishListInfo = null;
-                            if (response.getCode() == 200) {
-                                wishListInfo = response.getData();
-                                if (wishListInfo != null) {
-                                    WishListInfo.LampURLEntry lampURLEntry = wishListInfo.getH5LampEntryUrl();
-                                    if (lampURLEntry != null) {
-                                        lampConfigListUrl = lampURLEntry.getLampConfigListUrl();
-                                        lightAfterUrl = lampURLEntry.getLightAfterUrl();
-                                        votiveUrl = lampURLEntry.getVotiveUrl();
-
-                                        adapter.setVotiveUrl(votiveUrl);
-                                        adapter.setLightAfterUrl(lightAfterUrl);
-                                    }
-                                }
+                        // A null response is reported like a network failure, and a non-200 code
+                        // shows the server message. Either way the loading view and footer are
+                        // reset while page and hasMore stay, so the footer can retry the page.
+                        if (response == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            showLoadError(response.getMsg());
+                            return;
+                        }
+                        WishListInfo wishListInfo = response.getData();
+                        if (wishListInfo != null) {
+                            WishListInfo.LampURLEntry lampURLEntry = wishListInfo.getH5LampEntryUrl();
+                            if (lampURLEntry != null) {
+                                lampConfigListUrl = lampURLEntry.getLampConfigListUrl();
+                                lightAfterUrl = lampURLEntry.getLightAfterUrl();
+                                votiveUrl = lampURLEntry.getVotiveUrl();
+
+                                adapter.setVotiveUrl(votiveUrl);
+                                adapter.setLightAfterUrl(lightAfterUrl);
+                            }
+                        }
+                        // The data is serialized back to JSON and its "wishList" array is
+                        // parsed into the subclass for this tab; onVotiveClicked later casts
+                        // items to UserWishIncense or UserWishLamp.
+                        List list = null;
+                        if (wishListInfo != null) {
+                            if (TextUtils.equals(wishType, TYPE_INCENSE)) {
+                                list = DecodeUtils.parseArray(UserWishIncense.class, JsonUtils.getJsonArray(JsonUtils.parseJsonObject(GsonUtils.toJson(wishListInfo)), "wishList"));
                             } else {
-                                // For a non-200 code wishListInfo stays null, so on page 3, for
-                                // example, the user sees the server message and then the no-more
-                                // toast, and hasMore becomes false.
-                                ToastUtils.showText(response.getMsg());
+                                list = DecodeUtils.parseArray(UserWishLamp.class, JsonUtils.getJsonArray(JsonUtils.parseJsonObject(GsonUtils.toJson(wishListInfo)), "wishList"));
                             }
-                            // The data is serialized back to JSON and its "wishList" array is
-                            // parsed into the subclass for this tab; onVotiveClicked later casts
-                            // items to UserWishIncense or UserWishLamp.
-                            List list = null;
-                            if (wishListInfo != null) {
-                                if (TextUtils.equals(wishType, TYPE_INCENSE)) {
-                                    list = DecodeUtils.parseArray(UserWishIncense.class, JsonUtils.getJsonArray(JsonUtils.parseJsonObject(GsonUtils.toJson(wishListInfo)), "wishList"));
-                                } else {
-                                    list = DecodeUtils.parseArray(UserWishLamp.class, JsonUtils.getJsonArray(JsonUtils.parseJsonObject(GsonUtils.toJson(wishListInfo)), "wishList"));
-                                }
-                            }
-
-                            // Example: page 1 returns 10 items, so wishes holds 10 and page
-                            // becomes 2; an empty page 2 gives the no-more toast and
-                            // setHasMore(false), with page left at 2. An empty first page only
-                            // shows the empty view.
-                            if (list != null && list.size() > 0) {
-                                wishes.addAll(list);
-                                page++;
-                            } else if (page > 1) {
-                                //没有更多了
-                                ToastUtils.showResource(R.string.list_no_more);
-                                listView.setHasMore(false);
-                            }
-                            //更新信息
-                            refreshContent();
-                            listView.onRefreshComplete();
-                            hideLoading();
-                        }
+                        }
+
+                        // Example: page 1 returns 10 items, so wishes holds 10 and page
+                        // becomes 2; an empty page 2 gives the no-more toast and
+                        // setHasMore(false), with page left at 2. An empty first page only
+                        // shows the empty view.
+                        if (list != null && list.size() > 0) {
+                            wishes.addAll(list);
+                            page++;
+                        } else if (page > 1) {
+                            //没有更多了
+                            ToastUtils.showResource(R.string.list_no_more);
+                            listView.setHasMore(false);
+                        }
+                        //更新信息
+                        refreshContent();
+                        listView.onRefreshComplete();
+                        hideLoading();
                     }
                 });
     }
@@ -396,6 +390,22 @@
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败：提示错误并结束加载状态
+     * Shows message, or the network error when it is empty, then hides the loading view, resets
+     * the footer and shows what is already loaded. page, hasMore and loading are left to the caller.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showNetworkError();
+        } else {
+            ToastUtils.showText(message);
+        }
+        hideLoading();
+        listView.onRefreshComplete();
+        refreshContent();
     }
 
     public void markSelectedWishDone() {
